The X5 client wrapper only implements the URL-only callbacks. Two gaps follow. A main-frame response with an HTTP error status, such as 404 or 500, loads like a normal page, so the client never learns that it failed. Every intercepted request also goes to the live-player helper whatever its method, so a form POST can be answered with a re-served page instead of the real response. The client should hear about main-frame HTTP and network failures once per failing URL and load. Only GET requests should be handed to the helper when the core supplies the full request.

Right now the anonymous X5 WebViewClient overrides only the URL-based callbacks. The two-argument shouldInterceptRequest passes every URL to WebLivePlayerHelper.interceptHtmlAndInjectCssStream(url, null). If the stream is non-null it is wrapped as text/html in utf-8. Otherwise the code falls back to super. onReceivedError(view, errorCode, description, failingUrl) forwards straight to the client. The request-aware variants that newer X5 cores offer are not overridden: shouldInterceptRequest(WebView, WebResourceRequest), onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError. So the wrapper gets whatever their defaults do, which are probably modelled on the platform WebViewClient.

That has two consequences I want to fix. First, onReceivedHttpError is the only place a 4xx or 5xx main-frame status shows up, and its default does nothing. A page that answers 404 therefore reaches the client as onPageStarted followed by onPageFinished, with no error in between. On a TV launcher that means an error page shows as if it were the wanted content, and the client has nothing to react to.

Second, the URL-based interception hook has no idea what kind of request it is looking at. The helper gets only the URL. Judging by its name, it probably fetches and rewrites HTML itself. If it returns a stream for a URL that was the target of a POST, the browser shows a page produced without the request body. The request-aware hook exposes getMethod(), so I can refuse to hand anything except GET to the helper.

For interception, I am pulling the "call the helper and wrap the stream" logic into one private static method on the wrapper, interceptWithHelper(String url). It still builds the response with "text/html" and "utf-8" exactly as today and returns null when the helper does. The URL-based override keeps its current shape: helper response if non-null, otherwise super.shouldInterceptRequest(webView, url). The new request-based override returns null straight away for a request with no URL, or for a method other than GET, compared case-insensitively. A null method counts as GET, since nothing better is known. Otherwise it returns interceptWithHelper(request.getUrl().toString()).

The request-based override deliberately returns null instead of calling super. The platform default of the request-based method forwards to the URL-based one, and the X5 one probably does the same. Calling super would route a POST right back into the URL-based override and thus into the helper, which defeats the check. For GET requests where the helper returns null, returning null is the same outcome as today. Today the chain ends in the X5 default of the URL variant, which I expect also yields null, so the network handles the request either way.

I considered the narrower route of overriding only the URL-based method and guessing the method from the URL. The URL does not carry the method at all, so that cannot work. I also considered restricting interception to main-frame requests via isForMainFrame(). The live player may well sit in an iframe, though, and subframe documents need the CSS injection too, so I leave frame type out of the interception decision.

Old cores that only ever call the URL-based variant keep today's behaviour, non-GET requests included. There is no way to see the method there. The class comment at the top has to say so rather than claim that only GET reaches the helper in every case.

For errors, the client interface only has onReceivedError(wrapper, int, String, String), and I do not want to change the interface. So every main-frame failure goes through that one method. The request-aware onReceivedError passes on only requests where isForMainFrame() is true, using error.getErrorCode(), the description converted to a String, and the request URL. That matches what the URL-based callback has always delivered, since on the platform that older callback only sees main-resource failures. Subresource failures such as a broken image are dropped, as they are today. As with interception, I do not call super, because its default probably forwards to the URL-based callback and would report the same failure a second time.

onReceivedHttpError forwards a main-frame response only when getStatusCode() is at least 400. Redirects and other non-error statuses pass silently. The status code itself becomes errorCode and getReasonPhrase() becomes the description. Callers will notice this: clients that used to see only the engine's error constants, which are probably all negative like the platform's ERROR_* values, can now receive positive HTTP statuses as well. The code comment says so, so a client can tell the two apart by sign.

I still have to guard against double reporting. I cannot be sure how every X5 core version dispatches. Some may raise both the URL-based and the request-based error callback for one failure, and an HTTP error could in principle be followed by a network error for the same URL. So the anonymous client gets a field, reportedErrorUrl, and a small reportMainFrameError method. If the failing URL equals the one already reported, it returns. Otherwise it records the URL and calls the client. onPageStarted clears the field before forwarding, so a fresh load of the same URL, a reload or a retry, can report again. A null failing URL is always reported, because there is nothing to compare. One remaining edge: a failure that arrives before onPageStarted for a retried load of the same URL would be suppressed. I accept that, since the core normally signals the page start first.

Three examples with concrete values. A main-frame GET answered with status 404 and reason "Not Found": today the client sees onPageStarted and onPageFinished and nothing else. Afterwards it also gets onReceivedError(wrapper, 404, "Not Found", url) between them. A main-frame request-aware error with code -2 on a core that also calls the URL-based callback with the same URL: today the client might see it once or twice, depending on the core. Afterwards it sees it exactly once, and the second call stops at the reportedErrorUrl check. A POST to a page URL on a request-aware core used to reach the helper. Now it goes to the network untouched.

Besides the new overrides and the helper method, a few other things need updating. The two X5 interface imports, WebResourceRequest and WebResourceError, have to be added. The comment above the URL-based interception stays accurate about the text/html labelling but needs a note that request-aware cores filter by method. The file-level comment has to describe HTTP errors, the once-per-URL reporting and the GET restriction. destroy already detaches the client before destroying the view, so the new callbacks cannot reach the client during teardown either. The SSL override stays exactly as it is.

A test should pin down four things. A 404 main-frame response produces a single onReceivedError with 404 and the reason phrase, and a 302 produces none. A subframe error is not forwarded. A duplicate report for the same URL within one page load is suppressed, but is delivered again after onPageStarted. And a request-aware POST never reaches the helper, while a GET whose helper stream is non-null comes back as text/html in utf-8.

@@ -1,13 +1,18 @@
 /*
  * Wraps a Tencent X5 WebView built on the application context behind IWebViewWrapper.
  * setWebViewClient installs an X5 WebViewClient that forwards navigation, page start, page finish
- * and error callbacks to the supplied client. It handles request interception and SSL errors
- * itself: requests go to WebLivePlayerHelper.interceptHtmlAndInjectCssStream, and SSL errors go to
- * the X5 superclass. destroy stops loading and detaches the client before destroying the view.
+ * and error callbacks to the supplied client. Main-frame failures from the request-aware callbacks,
+ * HTTP error statuses included, arrive through the same onReceivedError, once per failing URL and
+ * page load. It handles request interception and SSL errors itself: requests go to
+ * WebLivePlayerHelper.interceptHtmlAndInjectCssStream, except non-GET requests on cores that pass
+ * the full request, and SSL errors go to the X5 superclass. destroy stops loading and detaches the
+ * client before destroying the view.
  */
 package com.cyrano.tvlauncher.webview;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.SslError;
 
@@ -41,6 +46,21 @@
             return;
         }
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Main-frame URL whose failure has already been reported for the current load, so a
+             * core that raises more than one error callback for it reports it only once. Cleared
+             * whenever a new page starts.
+             */
+            private String reportedErrorUrl;
+
+            private void reportMainFrameError(int errorCode, String description, String failingUrl) {
+                if (failingUrl != null && failingUrl.equals(reportedErrorUrl)) {
+                    return;
+                }
+                reportedErrorUrl = failingUrl;
+                webViewClient.onReceivedError(X5WebViewWrapper.this, errorCode, description, failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return webViewClient.shouldOverrideUrlLoading(X5WebViewWrapper.this, url);
@@ -48,22 +68,36 @@
 
             // The client's shouldInterceptRequest is never consulted here. A non-null stream from
             // the helper is served as text/html in utf-8, whatever the real resource type; null
-            // falls back to the default X5 handling.
+            // falls back to the default X5 handling. Cores that pass the full request go through
+            // the method below, which only lets GET requests reach the helper.
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-                InputStream in = WebLivePlayerHelper.interceptHtmlAndInjectCssStream(url, null);
-                if (in != null) {
-                    return new WebResourceResponse(
-                            "text/html",
-                            "utf-8",
-                            in
-                    );
+                WebResourceResponse response = interceptWithHelper(url);
+                if (response != null) {
+                    return response;
                 }
                 return super.shouldInterceptRequest(webView, url);
             }
 
+            // A stream from the helper replaces the whole response and carries no request body,
+            // so only GET requests are handed to it; anything else goes to the network untouched.
+            // Null is returned instead of calling super, whose default would route the request
+            // back through the URL-based method above and so into the helper after all.
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
+                if (request == null || request.getUrl() == null) {
+                    return null;
+                }
+                String method = request.getMethod();
+                if (method != null && !"GET".equalsIgnoreCase(method)) {
+                    return null;
+                }
+                return interceptWithHelper(request.getUrl().toString());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                reportedErrorUrl = null;
                 webViewClient.onPageStarted(X5WebViewWrapper.this, url, favicon);
             }
 
@@ -74,7 +108,35 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webViewClient.onReceivedError(X5WebViewWrapper.this, errorCode, description, failingUrl);
+                reportMainFrameError(errorCode, description, failingUrl);
+            }
+
+            // Cores with request-aware callbacks report every failed resource here; only the main
+            // frame is passed on, matching what the URL-based callback above delivers. Super is
+            // not called because its default forwards to that callback again.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request == null || !request.isForMainFrame() || request.getUrl() == null) {
+                    return;
+                }
+                int errorCode = error != null ? error.getErrorCode() : 0;
+                CharSequence description = error != null ? error.getDescription() : null;
+                reportMainFrameError(errorCode, description != null ? description.toString() : null,
+                        request.getUrl().toString());
+            }
+
+            // A main-frame HTTP error status otherwise loads like a normal page. It is reported
+            // through onReceivedError with the status code itself as the error code, so clients
+            // can tell it apart from the engine's error constants, which are negative.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request == null || !request.isForMainFrame() || request.getUrl() == null
+                        || errorResponse == null || errorResponse.getStatusCode() < 400) {
+                    return;
+                }
+                reportMainFrameError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                        request.getUrl().toString());
             }
 
             // Delegates to the X5 default rather than the client, so the client's
@@ -84,6 +146,22 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+    }
+
+    /**
+     * Hands the URL to WebLivePlayerHelper and wraps a non-null stream as text/html in utf-8,
+     * whatever the real resource type. Returns null when the helper leaves the request alone.
+     */
+    private static WebResourceResponse interceptWithHelper(String url) {
+        InputStream in = WebLivePlayerHelper.interceptHtmlAndInjectCssStream(url, null);
+        if (in == null) {
+            return null;
+        }
+        return new WebResourceResponse(
+                "text/html",
+                "utf-8",
+                in
+        );
     }
 
     @Override
